The delete job queue page always opens with the "no" option chosen and both options open to the user. A wizard that already knows the likely answer, or knows that "yes" makes no sense at the moment, cannot say so. Code that only holds the page also has no public way to ask which option is picked. Let the wizard preset the answer, make "yes" unavailable, and read the current answer, whether or not the page's controls have been built yet. A page that nobody configures must open exactly as it does today.

The page asks one question with two checkboxes in a shared LWCheckboxGroup. Today the starting state is fixed by two literals: noCancel is constructed with true and yesCancel with false. Nothing a caller does beforehand can influence that, and neither box is ever disabled where it is created. So the page always opens on "no", with "yes" on offer, regardless of what the surrounding wizard knows.

Reading the answer is just as awkward. The boxes are protected fields, so a subclass or a class in the same package can reach them, but anybody else holding the page cannot. Even those with access have to deal with the fields being null until addControls has run. The class comment says that the item and validation hooks are empty, so the page itself does not pass the answer anywhere either.

I want three small public operations: preset the answer, allow or forbid "yes", and ask which answer stands. They all have to work both before and after addControls, because a wizard will naturally configure a page right after constructing it, while the conditions that make "yes" pointless may only become known later. That means two fields to hold the settings until the boxes exist, plus a direct update of the boxes once they do.

The obvious place to track the answer would be itemStateChanged, since the page already registers itself on both boxes. I decide against it. The Vtzo subclass overrides itemStateChanged, and an override that does not call up to this class would leave a recorded value stale without any sign of it. Asking yesCancel for its state at the moment of the question cannot go stale, and it needs nothing from subclasses.

Filling in loadDefaultInitialFields is the other tempting route, as its name suits a preset. But the same subclass overrides that too, so its version would never see my code, and anything that calls the empty hook on this class would start moving the selection. Feeding the preset straight into the two constructor calls is safer: the boxes are simply born in the right state, and no hook changes its meaning.

At construction I pass !yesChosen for noCancel and yesChosen for yesCancel. Exactly one of the two is true for either value, so the group never starts empty or with two claims on it. With nothing configured, yesChosen is false, which gives true and false, the same pair as now. Likewise yesAllowed starts as true, so the new setEnabled call leaves "yes" available on an unconfigured page.

Take a wizard that wants "yes" preselected. Under the present lines it has no public call to make before the controls are built, and the page opens with noCancel on. Under the new lines, setYesCancelChosen(true) before addControls stores true, isYesCancelChosen already answers true, and the boxes are then created with false for "no" and true for "yes". If the user then clicks "no", the same question answers false, because it now comes from the checkbox.

The second example is a forbidden "yes". Suppose the user has picked it and the wizard then calls setYesCancelAllowed(false). The box is disabled and the selection moves to noCancel, so the page cannot sit on an answer that it no longer offers. A later setYesCancelChosen(true) is reduced to false while the ban stands. Allowing "yes" again only re-enables the box; it does not bring the earlier pick back, since a silent return to the riskier answer would be a surprise. I put that in the method comment.

When moving the selection on a live page I switch on the box that should win rather than switching off the other one. In a mutually exclusive group, turning off the selected member is commonly ignored, so setting false on yesCancel might do nothing. Setting true on the target lets the group clear its partner. The null check needs to look only at yesCancel: noCancel is assigned before it in addControls, so once yesCancel exists both do.

One limit is worth stating. The yesChosen field holds the preset, not the user's clicks, so running addControls a second time builds the boxes from the preset again. For an unconfigured page that means "no", as the literals give today. I keep it that way and comment the field accordingly, so that nobody reads it directly in place of the public question.

Two things still have to be checked. The Vtzo page calls loadDefaultInitialFields right after super.addControls(), and that method probably selects its own default, in which case a preset made beforehand would be overridden there; a preset made after the controls exist would still hold. I also need to see whether LWCheckbox sends an item event when its state is set from code. If it does, a subclass's itemStateChanged will run for such a call, which is probably harmless but should be known.

Tests should pin down the untouched page first: after addControls, "no" is on, "yes" is off and enabled, and isYesCancelChosen is false. Then come a preset of true made before and after the controls are built, a user-style change of the boxes showing up in the answer, and the ban in both orders relative to the preset. A last case should lift the ban and confirm that the answer stays "no" until somebody chooses "yes" again.

@@ -4,7 +4,9 @@
  * title and the wizard. The checkboxes exist only after addControls runs; it also registers the
  * page as its own validate listener and lays out both halves through wizardLayout. The item,
  * validation, finish-button and default-field hooks have empty bodies, so picking either option
- * changes nothing on this page.
+ * changes nothing on this page. The wizard can preset the choice, make the "yes" option unavailable
+ * and ask for the current choice, both before and after addControls runs. Unless it does so, the
+ * page opens with "no" chosen and both options available.
  */
 package oracle.sysman.vtz;
 
@@ -42,6 +44,17 @@
    protected LWCheckbox       yesCancel;
    protected LWCheckbox       noCancel;
 
+   /**
+    * The preset choice, used when addControls creates the checkboxes. It does not follow the
+    * user's clicks; isYesCancelChosen gives the current choice.
+    */
+   private boolean yesChosen = false;
+
+   /**
+    * Whether the user may pick the "yes" option.
+    */
+   private boolean yesAllowed = true;
+
     /**
    * Constructor.
    * @param subPanel Panel of the current page.
@@ -59,7 +72,8 @@
   }
 
   /**
-   * Create the controls on this Wizard page.
+   * Create the controls on this Wizard page. The checkboxes start with the choice given to
+   * setYesCancelChosen and the availability given to setYesCancelAllowed.
    */
   public void addControls()
   {
@@ -107,13 +121,14 @@
     panelCheckboxes.setLayout(new GridLayout(2, 1));
 
     LWCheckboxGroup group = new LWCheckboxGroup();
-    // The "no" option is created selected and the "yes" option unselected, so the page starts with
-    // "no" chosen. The shared group keeps only one of them on at a time.
-    noCancel = new LWCheckbox( wiz.getMessageBundle().getMessage("1019", false ), group, true);
+    // Exactly one option is created selected: "no", unless "yes" was preset. The shared group
+    // keeps only one of them on at a time.
+    noCancel = new LWCheckbox( wiz.getMessageBundle().getMessage("1019", false ), group, !yesChosen);
     noCancel.addItemListener( this);
     panelCheckboxes.add(noCancel);
 
-    yesCancel = new LWCheckbox(wiz.getMessageBundle().getMessage("1020", false), group, false);
+    yesCancel = new LWCheckbox(wiz.getMessageBundle().getMessage("1020", false), group, yesChosen);
+    yesCancel.setEnabled(yesAllowed);
     yesCancel.addItemListener( this);
     panelCheckboxes.add(yesCancel);
 
@@ -128,6 +143,51 @@
     wizardLayout(panelLeft, panelDisplay);
   }
 
+  /**
+   * Choose the "yes" or the "no" option. Before addControls runs, this presets the choice the
+   * page opens with; afterwards it changes the checkboxes at once.
+   * @param yes true for "yes", false for "no". While "yes" is not allowed, "no" is chosen
+   *            in either case.
+   */
+  public void setYesCancelChosen(boolean yes)
+  {
+    yesChosen = yes && yesAllowed;
+    // noCancel is created before yesCancel, so both exist once yesCancel does.
+    if (yesCancel != null)
+    {
+      // Switch on the wanted option and let the group switch off the other one.
+      if (yesChosen)
+        yesCancel.setState(true);
+      else
+        noCancel.setState(true);
+    }
+  }
+
+  /**
+   * Tell which option is chosen.
+   * @return true if "yes" is chosen. Before addControls runs, this is the preset choice.
+   */
+  public boolean isYesCancelChosen()
+  {
+    if (yesCancel == null)
+      return yesChosen;
+    return yesCancel.getState();
+  }
+
+  /**
+   * Allow or forbid the "yes" option. Forbidding it disables its checkbox and chooses "no".
+   * Allowing it again does not bring back an earlier "yes".
+   * @param allowed true if the user may pick "yes".
+   */
+  public void setYesCancelAllowed(boolean allowed)
+  {
+    yesAllowed = allowed;
+    if (yesCancel != null)
+      yesCancel.setEnabled(allowed);
+    if (!allowed)
+      setYesCancelChosen(false);
+  }
+
   public void itemStateChanged(ItemEvent e){
   }
 
